A scored word result carries a pronunciation score for every phoneme, but it offers no way to ask which sounds the learner got wrong. Any screen that wants to say "practise these" has to walk words and phonemes itself and choose its own order. We want one ready answer: given a result and a pass mark, the phonemes scoring below that mark, worst first, each with its word, score and position in the recording. A result without words or phonemes should give an empty answer. Parsing must stay as it is, and results already serialized must remain readable.

The response tree is purely a mapping of the JSON. Its header describes overall numbers at the top of the result and, below them, words broken down into spans, scores, phonics, phonemes and word parts. The data needed to name a weak sound is therefore already there, but nothing in the tree turns it into an answer. The beans hold fields, and every question about them is left to whoever has the object.

That is workable for the single numbers: the pinyin screen just reads overall, pronunciation and tone from the result. Weak sounds are different, because the phoneme scores sit two lists down. PhonicsChildFragment already loops over result.words and over phonemes for its own purposes, and a second screen wanting a practice list would probably repeat such loops with its own cut-off and ordering. Selecting the low phonemes depends only on the shape of this response, so it belongs beside the beans.

The obvious form would be a method on ResultBean, but the serialization comment above that class makes me careful. The beans implement Serializable without declaring a serialVersionUID, so Java computes the id from the class itself, including its fields and its non-private methods. One new public method on ResultBean gives it a different id, and bytes written by an earlier build then fail with InvalidClassException. I do not know whether anything stores these objects beyond a running process; that would need checking, and I would rather not depend on the answer.

Declaring an explicit id now does not help either, since it would have to equal the value the existing class computes, and that value is not recorded in these lines. A separate nested class avoids the question. Member classes do not enter the computation, so ResultBean and the beans below it keep the id they have. The finder has to touch only public fields, because reaching private members across nested classes can make older compilers generate accessor methods, and those would count. I want this constraint written into the existing comment, since the next person adding a helper would otherwise fall into it.

So I settle on WeakSoundFinder, a stateless class next to ResultBean with one static find method, and WeakSoundBean, a small result type beside WarningBean. WeakSoundBean implements Serializable like its neighbours, so a list of them can travel the same way as the rest of the tree. No field of ResultBean refers to it, which means Gson neither expects it in the response nor fills it, and parsing is untouched. The finder itself is not Serializable, so the header sentence claiming that every nested class is would become false; I reword it to speak of the classes of the tree.

The pass mark is a parameter. Nothing in the response states what counts as good enough, and the two screens may well want different levels. The comparison is strict: a phoneme is weak when its pronunciation is less than passScore, and one that lands exactly on the mark has passed. That is the usual reading of a pass mark, and the Javadoc has to say it because it is the boundary people will wonder about.

Take a response with one word, "think", whose phonemes score 42, 88, 71 and 55 in spoken order, with a result overall of 64. Today a caller can read the 64 directly, but learns about the 42 and the 55 only by writing the loops. With a pass mark of 60, find returns two entries: the first phoneme with score 42, then the last with score 55, each carrying "think" and its own start and end. With a pass mark of 55 only the 42 remains, because 55 is not below 55.

Order matters as much as selection, since a screen with little room will probably show just the first few entries. I sort by score ascending across all words, not within each word. Collections.sort is stable, so phonemes with equal scores stay in the order they were spoken. If the scores are 50, 30 and 50, the result is the 30, then the first 50, then the second. The same phoneme occurring twice in a word gives two entries, which is right, because each occurrence has its own score and position.

Several parts of the response can be absent. Gson leaves a missing object or list as null, and a failed evaluation may well arrive with an errId and no usable result. The finder returns an empty list for a null result or null words, and skips a word without phonemes while still looking at the others. A phoneme without a span is still worth practising, so it stays in the list with start and end at 0. I note this on the bean, so that a caller who wants to replay the sound knows that two zeros mean there is no position. The returned list is always a fresh ArrayList, so callers can trim it without disturbing the parsed result.

I copy start and end as plain ints instead of handing out the phoneme's span object. The nested comment in this tree already has to explain that more than one span type exists, and a consumer of the practice list should not need to care which one it holds. I also make no claim about the unit of those numbers; they pass through exactly as the response gives them.

A test should build a ResultBean by hand with two words and check the selection, the strict boundary, the worst-first order across words and the stable order of ties. It should cover null words, one word with null phonemes beside a normal one, and a phoneme with no span. A check worth adding is that ObjectStreamClass reports the same id for ResultBean as it does before this work, because that is the reason for keeping the logic outside the beans. The existing screens need no change; moving any of them onto the finder is a separate decision.

@@ -2,12 +2,16 @@
  * Maps a JSON response for a single word into an object tree. At the top sit the refText,
  * audioUrl, recordId and related fields. Below them, a ResultBean holds overall, pronunciation,
  * stress and tone numbers, warnings, and words broken down into span, scores with stress entries,
- * phonics, phonemes and word parts. Every nested class implements Serializable, so the whole tree,
- * which PinYinEntity can hold, can pass through Java serialization.
+ * phonics, phonemes and word parts. Every class of the tree implements Serializable, so the whole
+ * tree, which PinYinEntity can hold, can pass through Java serialization. WeakSoundFinder is not
+ * part of the tree: it only reads a ResultBean and lists the phonemes worth practising.
  */
 package com.alvonor.yctlw.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class STWordSoundEntity implements Serializable {
@@ -26,6 +30,11 @@
      * Java serialization throws NotSerializableException on any reachable non-transient object
      * whose class is not Serializable, so each nested bean has to keep implementing it. The List
      * fields also need a serializable runtime list such as ArrayList.
+     *
+     * The beans declare no serialVersionUID, so Java computes it from their fields and non-private
+     * methods, among other things. Adding a public method here would make objects serialized
+     * earlier unreadable, so code that works on the beans goes in a class of its own, such as
+     * WeakSoundFinder.
      */
     public static class ResultBean implements Serializable {
 
@@ -43,6 +52,19 @@
 
             public int code;
             public String message;
+        }
+
+        /**
+         * One phoneme that scored below the pass mark. Not part of the JSON response; built by
+         * WeakSoundFinder. start and end are both 0 when the response gives the phoneme no span.
+         */
+        public static class WeakSoundBean implements Serializable {
+
+            public String word;
+            public String phoneme;
+            public int score;
+            public int start;
+            public int end;
         }
 
         public static class WordsBean implements Serializable {
@@ -108,4 +130,55 @@
             }
         }
     }
+
+    /**
+     * Picks the phonemes a learner should practise out of a result.
+     */
+    public static final class WeakSoundFinder {
+
+        private WeakSoundFinder() {
+        }
+
+        /**
+         * Returns the phonemes of all words whose pronunciation is below passScore, worst first.
+         * A score equal to passScore counts as passed, and equal scores keep their spoken order.
+         * The list is new on each call, and empty when the result has no words or phonemes.
+         */
+        public static List<ResultBean.WeakSoundBean> find(ResultBean result, int passScore) {
+            List<ResultBean.WeakSoundBean> weakSounds = new ArrayList<>();
+            if (result == null || result.words == null) {
+                return weakSounds;
+            }
+            for (ResultBean.WordsBean word : result.words) {
+                if (word.phonemes == null) {
+                    continue;
+                }
+                for (ResultBean.WordsBean.PhonemesBean phone : word.phonemes) {
+                    if (phone.pronunciation < passScore) {
+                        weakSounds.add(toWeakSound(word, phone));
+                    }
+                }
+            }
+            Collections.sort(weakSounds, new Comparator<ResultBean.WeakSoundBean>() {
+                @Override
+                public int compare(ResultBean.WeakSoundBean a, ResultBean.WeakSoundBean b) {
+                    return Integer.compare(a.score, b.score);
+                }
+            });
+            return weakSounds;
+        }
+
+        private static ResultBean.WeakSoundBean toWeakSound(ResultBean.WordsBean word,
+                ResultBean.WordsBean.PhonemesBean phone) {
+            ResultBean.WeakSoundBean weakSound = new ResultBean.WeakSoundBean();
+            weakSound.word = word.word;
+            weakSound.phoneme = phone.phoneme;
+            weakSound.score = phone.pronunciation;
+            if (phone.span != null) {
+                weakSound.start = phone.span.start;
+                weakSound.end = phone.span.end;
+            }
+            return weakSound;
+        }
+    }
 }
